The only ready way to open the multi-select album launches it immediately. A screen that needs the intent itself, to launch for a result or add flags, has to build it by hand and know the raw extra names. If it forgets or misspells the photo limit, the album silently falls back to 9.

Let callers obtain a ready album intent that carries the photo limit and the preview-next action without launching anything, and make the extra names and their fallback values available to other classes. Existing launches must behave exactly as they do now.

Today start does two jobs in one call. It builds an Intent for MultiAlbumActivity with the photo limit and the preview-next action as int extras, then hands it straight to IntentExtensionKt.startActivitySafely. Nothing comes back, because the method is void, so a caller who wants the album opened in any other way cannot reuse the first half. RecordFragment already constructs its own Intent for this activity, which shows that launching through start does not suit every screen.

The trouble with a hand-built intent is that the contract lives in two string literals, "photo_max_num" and "preview_next", written in start and repeated in onCreate. A caller outside this class has to copy them. The reads are forgiving: getIntExtra returns 9 for a missing limit and 0 for a missing action, so a wrong key raises no error. The album simply opens with a limit the caller did not ask for.

Take a screen that has room for 3 more photos and builds the intent itself, but writes the key as "photo_max". Under the present lines onCreate looks up "photo_max_num", finds nothing, and sets maxNum to 9. With a method that takes the limit as a parameter and returns the intent, the same screen passes 3, the value goes in under the key onCreate reads, and maxNum is 3. If the screen still prefers to fill the intent on its own, it can refer to a public constant, and a misspelt constant name does not compile.

So I want a static newIntent with the same three parameters as start, and start reduced to calling it and launching the result. The other route would be a second launcher, say one that takes a request code. That covers only one need, and it would have to decide on the caller's behalf whether an activity or a fragment receives the result. Returning the Intent leaves flags, request codes and launch method with the caller, and is smaller. It also keeps a single place that writes the extras, so the two ways of opening the album cannot drift apart.

The two keys become public constants next to the fields, with exactly the strings used today, because intents built elsewhere with the literals have to keep working. The fallbacks 9 and 0 get names as well. They are part of what a caller needs to know when leaving an extra out, and at the moment they exist only as bare numbers inside onCreate. Reading through the constants changes no value: an intent without extras still yields maxNum 9 and previewNext 0.

Existing callers keep the same signature and the same effect. CourseRatingActivity passes 5 minus the number of selected photos, so with 2 already chosen it sends 3. The intent given to startActivitySafely then holds 3 under "photo_max_num" both before and after, along with the same preview-next value. I do not clamp or reject a limit of 0 or below either. Such a number travels through unchanged today, and an intent factory that quietly altered it would be a surprise; whether callers stop earlier when nothing is left to pick is their own decision.

One thing the new method cannot do is protect its caller at launch time. startActivitySafely stays in start, so whoever takes the bare Intent is responsible for launching it, and the method's comment should say so. The header comment also needs adjusting, since it credits start with writing the extras, and that work moves to newIntent. It also says both values go on to the fragment as arguments; that hand-over is a separate agreement between the activity and its fragment, and I leave it alone.

A test should pin the contract from both sides. An intent from newIntent with a limit of 3 and an action of 0 should target MultiAlbumActivity and hold those ints under the literal strings "photo_max_num" and "preview_next"; comparing with the literals, not the constants, catches an accidental rename. Creating the activity from an intent without extras should give 9 and 0. Finally, start should launch an intent with the same extras that newIntent returns for the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Hosts the multi-select album as a ViewPager holding a single MultiAlbumFragment. start writes
- * the photo limit and the preview-next action as intent extras, and onCreate reads them back,
- * defaulting to 9 and 0. initViewPager then passes both values to the fragment as arguments and
- * attaches an adapter that serves the stored fragment list.
+ * Hosts the multi-select album as a ViewPager holding a single MultiAlbumFragment. newIntent
+ * writes the photo limit and the preview-next action as intent extras, start launches that intent,
+ * and onCreate reads the extras back, defaulting to 9 and 0. initViewPager then passes both values
+ * to the fragment as arguments and attaches an adapter that serves the stored fragment list.
  */
 package com.cylebex.enlighten.activity.me.record;
 
@@ -28,6 +28,18 @@
 
 public class MultiAlbumActivity extends BaseActivity {
 
+    /** Int extra: how many photos may be selected. */
+    public static final String EXTRA_PHOTO_MAX_NUM = "photo_max_num";
+
+    /** Int extra: the action that follows the preview screen. */
+    public static final String EXTRA_PREVIEW_NEXT = "preview_next";
+
+    /** Photo limit used when the intent has no EXTRA_PHOTO_MAX_NUM. */
+    public static final int DEFAULT_PHOTO_MAX_NUM = 9;
+
+    /** Preview action used when the intent has no EXTRA_PREVIEW_NEXT. */
+    public static final int DEFAULT_PREVIEW_NEXT = 0;
+
     public List<Fragment> fragments;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -37,10 +49,20 @@
     // 预览界面操作
     public int previewNext;
 
+    /**
+     * Builds the intent that opens the album, without launching it. For callers that need to add
+     * flags or launch for a result; launching it is then up to the caller.
+     */
+    public static Intent newIntent(Context context, int photoMaxNum, int previewNext) {
+        Intent intent = new Intent(context, MultiAlbumActivity.class);
+        intent.putExtra(EXTRA_PHOTO_MAX_NUM, photoMaxNum);
+        intent.putExtra(EXTRA_PREVIEW_NEXT, previewNext);
+        return intent;
+    }
+
+    /** Opens the album right away with the intent from newIntent. */
     public static void start(Context context, int photoMaxNum, int previewNext) {
-        Intent intent = new Intent(context, MultiAlbumActivity.class);
-        intent.putExtra("photo_max_num", photoMaxNum);
-        intent.putExtra("preview_next", previewNext);
+        Intent intent = newIntent(context, photoMaxNum, previewNext);
         IntentExtensionKt.startActivitySafely(intent, context);
     }
 
@@ -56,10 +78,10 @@
         // Must run before initViewPager, because mViewPager is only assigned by this binding.
         ButterKnife.bind(this);
 
-        this.maxNum = getIntent().getIntExtra("photo_max_num", 9);
+        this.maxNum = getIntent().getIntExtra(EXTRA_PHOTO_MAX_NUM, DEFAULT_PHOTO_MAX_NUM);
         // previewNext is not used by this activity; it is only passed on to the fragment's
         // arguments.
-        this.previewNext = getIntent().getIntExtra("preview_next", 0);
+        this.previewNext = getIntent().getIntExtra(EXTRA_PREVIEW_NEXT, DEFAULT_PREVIEW_NEXT);
         initViewPager();
     }
 
